Callers of fetchImage can only describe the decode size with one number, and that number always becomes a square. For a wide banner or a tall strip no single value is right: a small one can blur the picture, a large one can leave it needlessly big in memory. loadImage offers no size at all. Let callers of fetchImage, with or without a placeholder, and of loadImage pass a Fresco ResizeOptions with its own width and height, or null for a full-size decode. Existing calls must keep compiling and load exactly as they do today.

Two of the three string-based fetchImage methods take an int called imageSize. If it is above zero they build new ResizeOptions(imageSize, imageSize); otherwise they set resizeOptions to null and the request goes out without a resize. So the only box a caller can ask for is a square, although ResizeOptions itself takes a width and a height. The limit comes from our own signature and not from the library.

That matters because of how Fresco treats the box. As I understand it, the decoder looks for a scale at which the image still covers the requested width and height, so the larger of the two ratios wins. With a square box, the side of the view that differs most from the chosen number drags the result in the wrong direction. This is library behaviour that I rely on rather than something these lines prove, so it deserves a check against the version in use.

Take a view of 1080 by 300 pixels and a source image of 2160 by 600. With imageSize 1080 the present lines produce ResizeOptions(1080, 1080). The ratios are 0.5 for the width and 1.8 for the height, the larger one is above one, and the image probably decodes at its full 2160 by 600. The caller asked for a downscale and gets none.

The obvious answer is to pass 300 instead, and for that image it works, since the ratios become roughly 0.14 and 0.5. But give the same view a square source of 2000 by 2000. ResizeOptions(300, 300) leads to a ratio of 0.15 and a bitmap of about 300 by 300, which is then stretched over 1080 pixels of width. So neither number suits both sources, and the caller usually does not know the shape of the source in advance.

With a box of 1080 by 300 both cases come out right. The 2160 by 600 image gets ratios of 0.5 and 0.5 and lands near 1080 by 300. The 2000 by 2000 image gets 0.54 and 0.15, so it lands near 1080 by 1080, which is sharp across the view. The decoder may only hit coarse sample steps, so these are targets and not exact sizes, but the request finally describes the view it is for.

loadImage has a wider version of the gap. It builds its request from the uri alone, with no resize step, so a caller who wants a small bitmap has to accept whatever size the source has. The same ResizeOptions argument fits there, because the request builder already accepts it in the fetch methods, null included.

For the shape of the option I first think of two ints, width and height. That collides at once: the method already has a form whose last two parameters are int imageSize and int placeholderId, so a width and height form without a placeholder would have the identical signature. Even with the placeholder added, three ints in a row are easy to swap without the compiler noticing. Taking ResizeOptions avoids both problems, keeps the two numbers together, and the type is already imported here.

The overloads stay unambiguous. An int argument, including the literal 0, cannot match a ResizeOptions parameter, and a null cannot match an int. Calls such as the registration screens passing SizeUtils.dp2px(235), or DefaultImageLoader passing maxPx, therefore still resolve to the int form. They get the same square box as before, because that form now converts its number and hands over to the wider one.

The conversion deserves one home. The rule that a positive number means a square and anything else means no resize is written out in each of these methods, and the int forms still need it after they delegate. I put it in a small private method, getSquareResizeOptions, which returns new ResizeOptions(imageSize, imageSize) above zero and null otherwise. The value 200 gives a 200 by 200 box, and 0 or -1 gives null, just as today.

The public getCustomHierarchy loader uses the same rule, so it takes its box from that method too and otherwise stays as it is. I do not give it a rectangular form now. Its job is a separate one with its own circular rounding, and the need I can argue from these lines is for the plain fetches and for loadImage. If a caller ever wants it, the same pattern applies.

Null handling needs a look because the int forms no longer test their arguments first. With a null view or a null path, the int form computes the box, which touches neither of them, and then calls the wider form, whose first statement is the existing check and return. Nothing happens to the view, as before. For loadImage, the one-argument form passes null for the box, so its request has no resize and the error paths inside the Observable are untouched.

A null ResizeOptions is a legitimate input to the new forms and means a full-size decode, so I mark the parameter Nullable and say so in the comments. Zero or negative sides are a different matter: the ResizeOptions constructor probably rejects them itself, and it runs in the caller's code before we are reached. I see no reason to add a second check for that.

Orientation is the edge I am least sure about. The fetch methods ask for autoRotateAtRenderTime, so the decoded bitmap may be lying on its side relative to how it is drawn. With a square box that makes no difference; with a rectangle it does. I expect Fresco to swap the sides for the comparison when the rotation comes from the image metadata, but a photo with a 90 degree orientation tag in a wide view is worth trying by hand on a device.

A test should pin down the request that reaches the pipeline. The int form with 200 should carry a 200 by 200 box, and with 0 or -1 none. The ResizeOptions form with 1080 and 300 should carry exactly those two values in that order, both with and without a placeholder, and null should carry none. For loadImage, the one-argument form should carry no resize and the new one the box it was given. A null view and a null path should still return quietly from every fetchImage form that takes a string.

@@ -117,10 +117,22 @@
      * passes on the pipeline's own cause. Callbacks are delivered on the UI thread.
      */
     public static Observable<Bitmap> loadImage(Uri uri){
+        // No resize box, so the bitmap is decoded at full size.
+        return loadImage(uri, null);
+    }
+
+    /**
+     * Reports in the same way as loadImage(uri), but asks the pipeline to downscale the decode
+     * to about the width and height, in pixels, of resizeOptions. The emitted bitmap is not
+     * cropped to that box, so its sides can differ from the ones asked for. Null decodes at full
+     * size.
+     */
+    public static Observable<Bitmap> loadImage(Uri uri, @Nullable ResizeOptions resizeOptions){
         return Observable.create(emitter -> {
 
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
                     .build();
 
             ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
@@ -184,8 +196,21 @@
                                   int imageSize,int placeholderId) {
 
         // imageSize above zero asks the pipeline to downscale the decode to about imageSize by
-        // imageSize pixels; zero or less decodes at full size. The rounding from the view's
-        // current hierarchy is kept.
+        // imageSize pixels; zero or less decodes at full size.
+        fetchImage(view,fimagePath,progressEnable,getSquareResizeOptions(imageSize),placeholderId);
+    }
+
+    /**
+     * 按指定宽高加载图片
+     *
+     * For views that are far from square. resizeOptions holds the width and height, in pixels,
+     * that the decode is downscaled to fit, normally those of the view; null decodes at full
+     * size.
+     */
+    public static void fetchImage(SimpleDraweeView view, String fimagePath,boolean progressEnable,
+                                  @Nullable ResizeOptions resizeOptions,int placeholderId) {
+
+        // The rounding from the view's current hierarchy is kept.
         if (view == null || fimagePath == null) {
             return;
         }
@@ -201,13 +226,6 @@
 
         view.setController(controller);
 
-        ResizeOptions resizeOptions;
-        // Example: imageSize 200 gives ResizeOptions(200, 200), while 0 or -1 leaves resizing off.
-        if (imageSize > 0) {
-            resizeOptions = new ResizeOptions(imageSize, imageSize);
-        } else {
-            resizeOptions = null;
-        }
         // autoRotateAtRenderTime applies the image's orientation metadata when it is drawn, not in
         // the decoded bitmap.
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(s))
@@ -224,6 +242,20 @@
 
     public static void fetchImage(SimpleDraweeView view, String fimagePath,boolean progressEnable,int imageSize) {
 
+        // imageSize is read as in the five-argument form: a square box above zero, full size
+        // otherwise.
+        fetchImage(view,fimagePath,progressEnable,getSquareResizeOptions(imageSize));
+    }
+
+    /**
+     * 按指定宽高加载图片，不设置占位图
+     *
+     * resizeOptions has the same meaning as in the form that takes a placeholderId; null decodes
+     * at full size.
+     */
+    public static void fetchImage(SimpleDraweeView view, String fimagePath,boolean progressEnable,
+                                  @Nullable ResizeOptions resizeOptions) {
+
         // Same steps as the five-argument form but uses getMerHierarchy. That hierarchy sets no
         // placeholder drawable, only a CENTER_CROP placeholder scale, and does not copy the view's
         // rounding.
@@ -236,12 +268,6 @@
 
         view.setController(controller);
 
-        ResizeOptions resizeOptions;
-        if (imageSize > 0) {
-            resizeOptions = new ResizeOptions(imageSize, imageSize);
-        } else {
-            resizeOptions = null;
-        }
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(s))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                 .setResizeOptions(resizeOptions)
@@ -284,12 +310,7 @@
 
         view.setController(controller);
 
-        ResizeOptions resizeOptions;
-        if (imageSize > 0) {
-            resizeOptions = new ResizeOptions(imageSize, imageSize);
-        } else {
-            resizeOptions = null;
-        }
+        ResizeOptions resizeOptions = getSquareResizeOptions(imageSize);
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(s))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                 .setResizeOptions(resizeOptions)
@@ -362,6 +383,19 @@
                 .setProgressBarImage(drawable);
         return hierarchyBuilder.build();
     }
+    /**
+     * Turns the single imageSize of the int-based methods into a square box, or into null, which
+     * leaves resizing off, when it is zero or less. Example: imageSize 200 gives
+     * ResizeOptions(200, 200), while 0 or -1 gives null.
+     */
+    @Nullable
+    private static ResizeOptions getSquareResizeOptions(int imageSize) {
+        if (imageSize > 0) {
+            return new ResizeOptions(imageSize, imageSize);
+        }
+        return null;
+    }
+
     public static String valiImageUrl(String url){
         //链接规则
         if(url != null && url.startsWith("//")){
